When the projection screen shows an empty or stale device list, nothing records whether any device was found or lost, or whether a listener was there to hear of it. The casting service should log each device list it hands out, so such cases can be diagnosed.

A device list reaches a listener in two ways: at once from addDeviceListener, and later from notifyDevices when the registry reports a device added or removed. Neither leaves a trace. deviceAdded and deviceRemoved both call notifyDevices without passing on which device changed or in which direction, and the loop there does nothing, silently, when deviceListeners is empty. From outside, "no device answered" and "a device answered but nobody was listening" look the same.

I want one line per event, written just before the listeners are called, so it is there even if a listener then throws. Logging in the two callbacks alone would give the device but not the size of the list that goes out, so notifyDevices takes the direction and the device and writes everything together. addDeviceListener needs its own line, because the projection screen registers its connect listener as well as a device listener, and devices may already be known by then. An empty listener set is probably normal for a moment around opening and closing the screen, so I keep it at info level with the count rather than raising a warning. java.util.logging is enough and brings no new dependency.

Take a registry that holds one device with the display string "Living Room TV" when deviceAdded arrives. With one listener, that listener gets a one-element list today and nothing is logged; now it gets the same list after "Device added: Living Room TV (devices: 1, listeners: 1)". With no listener, today there is no effect at all; now the line ends in "listeners: 0". A listener registering while nothing has been found still gets an empty list, preceded by "Devices found so far: 0 (listeners: 1)".

In addDeviceListener I hold the list in a local, so the logged count is that of the very list delivered and the registry is read once, as before. The message avoids saying a listener was added, because the contains check lets a repeated registration through without adding it. The callbacks now read the changed device's display string, which devices() already does for every known device. A test should pin down that both callbacks still deliver the list, and that the log line carries the right direction and counts, including zero listeners.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import dlna.DeviceConnectCallback;
 import dlna.DeviceRegistryListener;
@@ -18,6 +19,7 @@
  */
 public class DlnaManager implements Registry.RegistryListener {
 
+    private static final Logger LOGGER = Logger.getLogger(DlnaManager.class.getName());
     private static final DlnaManager INSTANCE = new DlnaManager();
     /** Whether the service searches as soon as it starts; the projection screen starts its search itself. */
     private static boolean searchEnabled = true;
@@ -49,7 +51,10 @@
         if (!deviceListeners.contains(listener)) {
             deviceListeners.add(listener);
         }
-        listener.onDevicesChanged(devices());
+        List<DeviceInfo> list = devices();
+        LOGGER.info("Devices found so far: " + list.size()
+                + " (listeners: " + deviceListeners.size() + ")");
+        listener.onDevicesChanged(list);
     }
 
     public void removeDeviceListener(DeviceRegistryListener listener) {
@@ -78,8 +83,12 @@
         return list;
     }
 
-    private void notifyDevices() {
+    /** Logs the change with the counts, also when no listener is there to hear of it, then tells the listeners. */
+    private void notifyDevices(String change, Device device) {
         List<DeviceInfo> list = devices();
+        LOGGER.info("Device " + change + ": " + device.getDisplayString()
+                + " (devices: " + list.size()
+                + ", listeners: " + deviceListeners.size() + ")");
         for (DeviceRegistryListener listener : new ArrayList<>(deviceListeners)) {
             listener.onDevicesChanged(list);
         }
@@ -87,11 +96,11 @@
 
     @Override
     public void deviceAdded(Registry registry, Device device) {
-        notifyDevices();
+        notifyDevices("added", device);
     }
 
     @Override
     public void deviceRemoved(Registry registry, Device device) {
-        notifyDevices();
+        notifyDevices("removed", device);
     }
 }
